When a drawer row is checked, its highlighted icon is picked by the row's list position from one of two fixed tables. The table is chosen only by comparing the menu size with the longer table. Any menu whose rows differ from those two layouts can show another row's highlighted icon, and a checked row past the end of the table crashes the drawer. This happens if a section other than trending is left out, rows are reordered, or rows are added. A checked row should always show the highlighted version of its own icon. If no such version exists, it should keep its normal icon.

Today getView handles a checked, non-category row in three steps. It sets checkedBackground and marks the icon and title selected. Then, when useSelectedIcons is true, it replaces the icon with an entry taken from DrawerIconIds by indexing with position. Which array is used depends only on whether items.size() is smaller than DrawerIconIds.iconsSelected.length: if it is, iconsAltSelected; otherwise iconsSelected. The inline comment admits the assumption behind this. There are exactly two menu shapes, the full one and the one without trending, and in each the positions line up one to one with the entries of the matching array.

That assumption lives in this adapter, but nothing here enforces it. The adapter takes whatever List<DrawerItem> it is given. Any other shape breaks the mapping. Take a list one row shorter because a different section is omitted. It passes the size test, gets iconsAltSelected, and every row after the gap probably shows the selected icon meant for its neighbour. Now take a list longer than iconsSelected.length whose checked row sits at a position at or beyond that length. The lookup throws ArrayIndexOutOfBoundsException during layout. A row with iconRes of 0 has its icon hidden with GONE, yet it still gets an image from the array. Every one of these faults comes from the same cause: the selected icon is tied to position, not to the item.

The item already says which icon it has, through item.iconRes. The tests in the program rely on a naming convention. For a checked row they expect the displayed drawable's entry name to be the entry name of item.iconRes followed by "_selected". So the highlighted icon can be derived from the row's own resource. I take the entry name, type name and package name of item.iconRes from the activity's Resources, append "_selected" to the entry name, and ask Resources.getIdentifier for it. This ignores where the row sits and how long the list is, so reordering, filtering and adding rows all keep working.

Two other fixes suggest themselves, and I reject both. I could bounds-check position against the chosen array. That stops the crash, but it still gives wrong icons whenever the shape is off. I could also keep both arrays and improve the size heuristic, for example by counting category rows. That still guesses at a layout the adapter does not own. Both leave the adapter coupled to a parallel table that must be edited in step with every menu change. Deriving the icon from iconRes removes that coupling. Once this is done, the adapter stops referring to DrawerIconIds. The class itself stays where it is, since other code may still use it.

The lookup goes in a small private helper next to the other item-level methods, and getView calls it. For an iconRes of 0 the helper returns 0. getView also checks iconRes before swapping, so a row whose icon is GONE is never given an image. If getIdentifier finds no "_selected" variant, it returns 0, and the helper falls back to item.iconRes. A checked row without a highlighted drawable then keeps its normal icon, still with the selected flag and checked background. getResourceEntryName and the other two name lookups throw Resources.NotFoundException for an id they cannot resolve. The helper catches that and also falls back to item.iconRes, so a bad id cannot crash the drawer at this point. Using the icon's own type and package names means the convention holds for drawable or mipmap icons alike.

Here is an example. A full-length menu has its fourth row checked, and that row's iconRes names an entry such as "ic_home". Under the present lines the row shows iconsSelected[3], which is right only if that slot really holds the home icon's selected form. Under the new lines it shows the drawable named "ic_home_selected", whatever the slot order. A second example is a list with more rows than iconsSelected.length, checked at its last position. Today that throws from getView. With the change the row shows its icon's "_selected" variant if one exists, and its normal icon otherwise.

Unchecked rows keep their behaviour. Every bind of a row with a non-zero iconRes still calls setImageResource with item.iconRes before the checked branch runs, so a row that loses its check gets its normal icon back. When useSelectedIcons is false, checked rows still keep item.iconRes and change only background and selected state. setItemChecked, clearItemChecked and clearAllChecked are untouched. Callers that check rows and then redraw see the same flags and backgrounds as before. The one visible difference is which drawable a checked row shows, and with the current menus that should be the same drawable the tests already expect.

The header comment describes a "position-indexed selected icon from DrawerIconIds", and the field comment on useSelectedIcons describes only the false case. Once the lookup follows the item, the header's words are false, so both comments need rewording. I also need one import for Resources, since the helper names the type and its NotFoundException.

A test should pin down the invariant directly. For every enabled row with a non-zero iconRes, checking it and binding should display the drawable whose entry name is that icon's name plus "_selected". This must hold for both menu shapes and also for a list whose rows are shuffled. Another case should check a row whose icon has no selected variant and confirm that it shows item.iconRes. A last case should check a row at a position past the old table length and confirm that no exception is thrown.

Looking up by name costs a little more than indexing an array, but it runs only for the checked row, usually one per bind pass. So I keep it a plain lookup with no added state.

@@ -3,12 +3,14 @@
  * each inflated from its own layout and reused through a ViewHolder stored in the view's tag.
  * Checked state lives on the DrawerItem objects. setItemChecked and clearAllChecked change that
  * state and call notifyDataSetChanged. Each getView then reads it to choose the background, the
- * selected flags and, when enabled, a position-indexed selected icon from DrawerIconIds.
+ * selected flags and, when enabled, the selected variant of the row's own icon, found by
+ * appending "_selected" to the entry name of its iconRes.
  */
 package com.ixrovel.music.hamburger.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     int defaultBackground = 0, checkedBackground = 0;
     /**
      * Set from ThemeUtils.isLollipopOrLater(); when false, checked rows keep item.iconRes and only
-     * change background and selected state.
+     * change background and selected state. When true, a checked row with an icon shows that
+     * icon's "_selected" variant if one exists.
      */
     boolean useSelectedIcons = true;
     ColorStateList iconTint;
@@ -119,6 +122,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the highlighted variant of a row icon by the naming convention the drawer icons follow:
+     * the selected drawable carries the entry name of item.iconRes with "_selected" appended, in the
+     * same resource type and package. Returns item.iconRes itself when there is no such variant, so
+     * a checked row never shows another row's icon.
+     */
+    private int selectedIconFor(DrawerItem item) {
+        if (item.iconRes == 0) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        try {
+            int selected = res.getIdentifier(
+                    res.getResourceEntryName(item.iconRes) + "_selected",
+                    res.getResourceTypeName(item.iconRes),
+                    res.getResourcePackageName(item.iconRes));
+            return selected != 0 ? selected : item.iconRes;
+        } catch (Resources.NotFoundException e) {
+            return item.iconRes;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DrawerItem item = items.get(position);
@@ -165,10 +190,12 @@
                 holder.iconView.setSelected(true);
                 holder.titleView.setSelected(true);
 
-                if (useSelectedIcons) {
-                    // position indexes iconsSelected (iconsAltSelected for the shorter menu without
-                    // trending). An unchecked row gets item.iconRes back on its next bind.
-                    holder.iconView.setImageResource((items.size() < DrawerIconIds.iconsSelected.length ? DrawerIconIds.iconsAltSelected : DrawerIconIds.iconsSelected)[position]);
+                if (useSelectedIcons && item.iconRes != 0) {
+                    // The selected icon follows the row's own iconRes, not its position, so
+                    // reordered or filtered menus still highlight the right icon. A row without
+                    // a selected variant keeps item.iconRes; an unchecked row gets item.iconRes
+                    // back on its next bind.
+                    holder.iconView.setImageResource(selectedIconFor(item));
                 }
             } else {
                 convertView.setBackgroundColor(defaultBackground);
